Typing an order number and pressing the keyboard's search key does nothing today. Only the goods-name field reacts to that key, so order-number searches always need a tap on the search icon. Pressing search in the order-number field should run the same order-number search as the search button. That means first page, a refreshed list and only the order-number filter applied.

In initListener, the only editor-action listener belongs to etSearchGoods. The lines around its end show its pattern: return true when it handles the action and return false otherwise. It hides the keyboard, sets isRefresh, clears orderList, stores the trimmed text under "searchGoods" and calls initDate(1). etSearchOrder has no such listener, and initView only looks it up with findViewById. So the IME action is never consumed there, and the user has to find the search icon. Order-number mode is the default mode when the screen opens, so this is the field people type into most.

I give etSearchOrder its own OnEditorActionListener, placed right after the goods one. It handles EditorInfo.IME_ACTION_SEARCH and passes every other action through by returning false. For what it sends, I follow the search button's order-number path rather than the goods listener. It puts the trimmed order number under "et_search_order_content" and resets "searchGoods", "startTime" and "endTime" to empty strings, so only one mode's filter goes to the server. The goods listener leaves the other filter keys as they were. If I copied that, an old goods name or date range could silently narrow an order-number lookup. The listener also collapses the dropdown when isGoodsHead is set, and rotates ivDrop back, as the search button does, so the two entry points leave the screen in the same state. "order_type" is left alone, so the chosen time sort still applies.

For the search key to appear at all, the field has to ask for it. The layout probably does not set imeOptions on et_search_order, because nothing reacts to it today. So right after the lookup in initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field would show an enter key instead of the action, and an order number never needs line breaks. EditorInfo is already imported, and so are TextView, KeyEvent, Context and InputMethodManager, so nothing new is needed.

Edge cases: with an empty field, order_sn is "", and initDate leaves order_sn out of the URL. The user gets the unfiltered first page, as the search button gives. The call clears orderList before the request goes out. If the response contains "error", the list stays empty and the empty view shows, as with the other reload paths. A test should check three things. Pressing search in the order field produces a curpage=1 URL carrying order_sn. A previously stored goods name disappears from that URL. Non-search actions return false.

Example: a goods search for "phone" was run from the goods field, then the user types "8000000001" in the order field and presses search. Today nothing is requested. With the new lines, initDate(1) builds a URL ending in "&curpage=1&order_sn=8000000001", with no goods_name. If the user had also sorted by time, "&order_type=asc" or "desc" is appended before the order_sn part as before.

@@ -264,6 +264,37 @@
                     orderList.clear();
                     //第三步:联网获得名称为含有内容的数据
                     data.put("searchGoods",searchName);
+                    lv_refresh.setRefreshing(true);
+                    initDate(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //订单号键盘搜索
+        etSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same filters as the search button in order-number mode: only the order number
+                // is kept, the other search keys are reset, and page 1 is reloaded as a refresh.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    //隐藏输入法
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearchOrder.getWindowToken(), 0);
+                    //如果高级展开的话，自动缩回
+                    if (isGoodsHead) {
+                        rlDrop.setVisibility(View.GONE);
+                        isGoodsHead = false;
+                        ArrowAnimUtil.rotateArrow(ivDrop, isGoodsHead);
+                    }
+                    String order_sn = etSearchOrder.getText().toString().trim();
+                    data.put("et_search_order_content", order_sn);
+                    data.put("searchGoods", "");
+                    data.put("startTime", "");
+                    data.put("endTime", "");
+                    isRefresh=true;
+                    orderList.clear();
                     lv_refresh.setRefreshing(true);
                     initDate(1);
                     return true;
@@ -428,6 +459,9 @@
         tvOrderNum.setOnClickListener(this);
         //订单号输入框
         etSearchOrder = (EditText) findViewById(R.id.et_search_order);
+        // Single line so the keyboard shows the search action instead of a line break.
+        etSearchOrder.setSingleLine(true);
+        etSearchOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //商品名称
         tvGoodsName = (TextView) findViewById(R.id.tv_goodsName);
         tvGoodsName.setOnClickListener(this);
